A persistent task remembers only when it last started, because the run time is stamped before execute runs. Nothing shows whether that run succeeded, when the task last completed cleanly, when it last failed, or how many failures are pending. The pending-trigger flag cannot be read from outside either. Status screens and the scheduler therefore cannot tell a healthy task from one that keeps failing. A task's stored state also cannot be cleared. Finally, reporting a failure by hand crashes when no callback is set, while the other state changes already allow that.

Today the class keeps three values in the key-value store: the last run time under the name plus LAST_RUN, the consecutive failure count under FAILURES, and the run-now flag under RUN_NOW. Each value has a lazily filled field and is written through on every change. The run method calls setLastRunTime with the current time and clears the run-now flag before it calls execute. onSuccess zeroes the failure count and onFailure increments it. So the only timestamp the class knows is when an attempt began.

That timestamp cannot answer the question people actually ask about a scheduled job, which is whether it is working. Take a task named Sync that starts at time T. Sync_LAST_RUN becomes T whether execute returns or throws. Suppose it succeeded an hour ago and has failed twice since. The store then holds the time of the latest failed attempt and a FAILURES value of 2. The success an hour ago has left no trace. The count is also stuck behind a private getter, so the outside world cannot read it. The same goes for the run-now flag: it is loaded only inside nextRunTime, and no caller can ask whether a trigger is pending.

What I want are two more persisted timestamps, the last success and the last failure. I also want public read access to the failure count and the trigger flag. Together these give an accurate health picture without changing how scheduling works. The new values go under new keys built the same way, name plus LAST_SUCCESS and name plus LAST_FAILURE. The existing LAST_RUN, FAILURES and RUN_NOW entries keep their names and meaning, so stored data from earlier runs still loads. For a task that has never stored the new keys, getLong with a default of 0L simply gives 0, which reads as "never". That is the same convention getLastRunTime already uses.

I could have reinterpreted LAST_RUN as "last success" by moving the stamp after execute. But the comment in run says the stamp deliberately holds even when execute throws, and nextRunTime builds the backoff on getLastRunTime. Moving it would stop the backoff from counting from the failed attempt. The subclass also calls setLastRunTime itself inside calculateNextRun and reads getLastRunTime there, so the meaning of that value has to stay put. A separate value is the safe route, and I extend the comment in run to say the success time is stamped only after execute returns.

The failure side has two entry points: onFailure, which the Task machinery calls when run throws, and the public recordFailure for failures reported from outside. Both do the same increment, so I put the state update into one private synchronized helper, markFailed. It raises the count and stamps the failure time with now(). A matching markSucceeded zeroes the count and stamps the success time. Each caller still sends its own notification afterwards, so the order stays the same: state first, then callback. Making the helpers synchronized means an onFailure on a worker thread and a recordFailure from elsewhere cannot lose an increment between the read and the write. recordFailure and triggerNow were already synchronized on the same monitor, and re-entering from recordFailure is fine.

While the failure path is shared, recordFailure gets the same null check on the callback that triggerNow, onSuccess and onFailure already use. Right now it calls callback.onStateChanged() unconditionally. On a task with no callback set, it persists the incremented count and then throws a NullPointerException at the caller. With the shared path, the count and failure time are written and the callback is skipped when absent.

The trigger flag's lazy load moves out of nextRunTime into a public final isTriggered. nextRunTime then calls it instead of touching the field directly. The behaviour of nextRunTime does not change. A pending trigger still returns the current time, and otherwise it still returns the smaller of getLastRunTime() plus getBackoffDelay() and calculateNextRun(). The comment above that return is still accurate and stays.

getConsecutiveFailures is a public final wrapper around the private getFailureCount. I keep the private getter and setter as they are, because getBackoffDelay and the helpers use them. For Sync with two failures, getConsecutiveFailures returns 2 and getBackoffDelay still returns 540000, as the existing comment says. The subclass's call to getBackoffDelay gets exactly what it gets today.

The last piece is reset, a public synchronized method. It uses the existing setters to write defaults for all five values: last run 0, failures 0, run-now false, and both new timestamps 0. Then it notifies the callback if one is set. I use the setters rather than a store removal because the store calls this class already makes are reads and puts. Writing defaults gives exactly what a fresh store would return on first read. It also refreshes the cached fields, so later reads do not return stale values.

After a reset, a task with no failures gets a backoff of Long.MAX_VALUE / 2. Adding that to a last run of 0 cannot overflow, so nextRunTime falls back to calculateNextRun, the same as for a task that has never run. In the subclass, calculateNextRun overwrites the last run time anyway, so resetting it does no harm there.

Concurrency around onSuccess deserves a look. onSuccess itself is not synchronized and I leave its signature alone, since it overrides a Task method. The only state it touches now goes through the synchronized markSucceeded, so the count and the success time are written under the same lock as recordFailure and reset. The log call and the callback notification stay outside, as before.

Here is a concrete run with the new lines. Sync succeeds at 1000. Sync_LAST_RUN and Sync_LAST_SUCCESS are both 1000, and FAILURES is 0. It then fails at 5000. LAST_RUN becomes 5000 before execute, FAILURES becomes 1 and LAST_FAILURE becomes 5000, while getLastSuccessTime still answers 1000. Someone then calls recordFailure at 6000 with no callback installed. Today that throws after writing a count of 2. With the new lines the count becomes 2, LAST_FAILURE becomes 6000, and nothing throws. A later reset reads back as 0, 0, false, 0, 0.

The tests should cover several cases. The success time is stamped only when execute returns, and the failure time is stamped on both failure routes. recordFailure works without a callback. The values survive a new instance over the same store. getBackoffDelay and nextRunTime give unchanged results for zero, two and eight failures. reset leaves every getter at its default and fires the callback once.

Finally, the header comment at the top must describe the new state, the two new timestamps, the reset, and that recordFailure now also raises the count and stamps the time. Otherwise it would list three persisted values where there are five.

@@ -1,9 +1,11 @@
 /*
- * Base for scheduled tasks whose last run time, consecutive failure count and run-now flag persist
- * in a key-value store under keys built from the task name. Each value loads lazily on first read
- * and is written through on every change. run stamps the run time and clears the run-now flag
- * before execute; onSuccess resets and onFailure raises the failure count, and trigger, success
- * and failure events notify the callback.
+ * Base for scheduled tasks whose last run time, consecutive failure count, run-now flag and the
+ * times of the last success and the last failure persist in a key-value store under keys built
+ * from the task name. Each value loads lazily on first read and is written through on every
+ * change. run stamps the run time and clears the run-now flag before execute; onSuccess resets the
+ * failure count and stamps the success time, while onFailure and recordFailure raise the count and
+ * stamp the failure time. reset returns every persisted value to its default. Trigger, success,
+ * failure and reset events notify the callback.
  */
 package com.ralrelix.android.task;
 
@@ -23,6 +25,8 @@
     private Long lastRunTime;
     private Integer failureCount;
     private Boolean runNow;
+    private Long lastSuccessTime;
+    private Long lastFailureTime;
     
     private String name;
     private TaskCallback callback;
@@ -58,8 +62,8 @@
     }
 
     public final synchronized void recordFailure() {
-    	setFailureCount(getFailureCount() + 1);
-    	callback.onStateChanged();
+    	markFailed();
+    	if (callback != null) callback.onStateChanged();
     }
 
 	public final long getLastRunTime() {
@@ -91,14 +95,69 @@
         store.putBoolean(key("RUN_NOW"), now);
 	}
 
+	/**
+	 * Whether a run has been requested through triggerNow and has not started yet.
+	 */
+	public final boolean isTriggered() {
+		if (this.runNow == null) {
+			this.runNow = store.getBoolean(key("RUN_NOW"));
+		}
+		return runNow;
+	}
+
+	/**
+	 * Number of failures since the last success, 0 if the last run succeeded or none has failed.
+	 */
+	public final int getConsecutiveFailures() {
+		return getFailureCount();
+	}
+
+	/**
+	 * Time at which execute last returned without error, or 0 if it never has.
+	 */
+	public final long getLastSuccessTime() {
+		if (lastSuccessTime == null) {
+			lastSuccessTime = store.getLong(key("LAST_SUCCESS"), 0L);
+		}
+		return lastSuccessTime;
+	}
+
+	private void setLastSuccessTime(long lastSuccessTime) {
+		this.lastSuccessTime = lastSuccessTime;
+		store.putLong(key("LAST_SUCCESS"), lastSuccessTime);
+	}
+
+	/**
+	 * Time of the most recent failure, whether thrown by execute or reported through
+	 * recordFailure, or 0 if none has happened.
+	 */
+	public final long getLastFailureTime() {
+		if (lastFailureTime == null) {
+			lastFailureTime = store.getLong(key("LAST_FAILURE"), 0L);
+		}
+		return lastFailureTime;
+	}
+
+	private void setLastFailureTime(long lastFailureTime) {
+		this.lastFailureTime = lastFailureTime;
+		store.putLong(key("LAST_FAILURE"), lastFailureTime);
+	}
+
+	private synchronized void markSucceeded() {
+		setFailureCount(0);
+		setLastSuccessTime(now());
+	}
+
+	private synchronized void markFailed() {
+		setFailureCount(getFailureCount() + 1);
+		setLastFailureTime(now());
+	}
+
     public long nextRunTime() {
-    	if (this.runNow == null) {
-    		this.runNow = store.getBoolean(key("RUN_NOW"));
-    	}
 		// A pending trigger means run immediately; otherwise the earlier of the subclass schedule
 		// and last run plus backoff delay wins, so after failures a retry can come sooner than the
 		// regular schedule.
-		return this.runNow ?
+		return isTriggered() ?
 				System.currentTimeMillis()
             :   Math.min(getLastRunTime() + getBackoffDelay(), calculateNextRun());
     }
@@ -131,7 +190,8 @@
 
     @Override
     public final void run() throws Exception {
-    	// The run time is recorded before execute, so it holds even when execute throws.
+    	// The run time is recorded before execute, so it holds even when execute throws; the
+    	// success time, by contrast, is stamped only in onSuccess once execute has returned.
     	setLastRunTime(System.currentTimeMillis());
     	setRunNow(false);
     	execute();
@@ -140,18 +200,31 @@
 	@Override
 	protected final void onSuccess() {
 		log.debug(getName() + " finished");
-		setFailureCount(0);
+		markSucceeded();
 		if (callback != null) callback.onStateChanged();
 	}
 
 	@Override
 	protected final void onFailure(Throwable exception) {
 		log.debug(getName() + " failed ", exception);
-		setFailureCount(getFailureCount() + 1);
+		markFailed();
 		if (callback != null) callback.onStateChanged();
 	}
 	
 	protected final long now() {
 		return System.currentTimeMillis();
 	}
+
+	/**
+	 * Returns every persisted value of this task to its default: no last run, no failures, no
+	 * pending trigger and no recorded success or failure time.
+	 */
+	public final synchronized void reset() {
+		setLastRunTime(0L);
+		setFailureCount(0);
+		setRunNow(false);
+		setLastSuccessTime(0L);
+		setLastFailureTime(0L);
+		if (callback != null) callback.onStateChanged();
+	}
 }
